The coupon list row only defines its look for coupon statuses "1", "2" and "3". Any other status leaves the use button and the state stamp exactly as a recycled row last had them. A recycled expired row can then show the expired stamp on a normal background, and a recycled usable row can still offer the use button. A missing status is worse: binding the row crashes. Every status, including unknown or missing, should produce a fully defined row. Such a coupon should show neither the use button nor a stamp, on the normal background.

Right now the row's appearance is split between two places in `convert`. First the background is unconditionally reset to `icon_discount_bg`, so that a row reused from an expired coupon does not stay gray. Then a `switch` on `item.getCouponStatus()` handles exactly three cases. "1" shows `tv_use_discount` and hides `iv_discount_state`. "2" shows the stamp with `icon_discount_use` and hides the button. "3" shows the stamp with `icon_discount_past_due`, hides the button and switches the background to the gray drawable. There is no default branch, and the comment above the switch admits it: any other status leaves both views as the previous binding left them.

That comment describes a real defect, because this adapter recycles its view holders. Take a row that last showed an expired coupon and is now rebound to a coupon whose status is "4". The top reset makes the background normal again. The switch matches nothing, so `iv_discount_state` stays visible with the past-due image and `tv_use_discount` stays gone. The user sees an expired stamp on a normal-colored coupon that is not expired. The reverse case is also possible. If the row last held a usable coupon, the use button stays visible and clickable for a coupon whose state the app does not understand, and tapping it opens the product list for that coupon id.

A status that is missing altogether is worse. A Java `switch` on a String calls `hashCode()` on the value, so a null `couponStatus` throws a NullPointerException from inside `convert`, and the whole list fails to bind. The value probably comes straight from a server response, so the adapter cannot assume it is always one of the three known strings.

I want every path through the status handling to set all three status-dependent things: button visibility, stamp visibility and image, and background. I also want that in one place, not split between an early reset and a later override. I am replacing the switch with a private helper that takes the status and the three views. It uses an if/else chain built on `equals` against named constants for "1", "2" and "3", and ends in an else branch for everything else. Calling `equals` on the constant rather than on the status makes null fall into the else branch without a separate check.

Each branch now sets the background explicitly: normal for "1", "2" and the fallback, gray for "3". The unconditional reset near the top of `convert` then becomes redundant, and its comment, which explains the reset, would describe something that no longer happens there. So that line and its comment go. The background is now set after the small-screen layout-param block rather than before it. That does not matter, because the layout params and the background resource are independent.

I considered keeping the switch and adding a `default` case plus an up-front null check. That would also work, but it leaves the background logic split across two places. It also needs two separate mechanisms for "unknown" and "null" even though they should look identical. The if/else form handles both with one branch and keeps all the status-dependent view state together, so the next person adding a status has one place to touch.

For the fallback, I have to decide what an unknown coupon should look like. Showing the use button would invite the user to apply a coupon whose state the app cannot vouch for. Showing a stamp would claim it is used or expired when we do not know that. Hiding both and using the normal background is the neutral choice, and it matches what the task asks for. The click listener on `tv_use_discount` stays as it is. A view set to GONE cannot be tapped, so hiding the button is enough to keep unknown coupons from starting `ProductListActivity`. The three known statuses keep exactly their current look, including the Chinese comments marking each case.

The class header comment lists only the three statuses, so it needs a sentence saying that any other or missing status shows neither the button nor a stamp. The comment on the helper explains why every branch sets every view, so a later change does not reintroduce a partial branch. No public name changes. The constructor used by the fragment, `new DiscountAdapter(null)`, is untouched.

Two cases sum it up. A coupon with status "3" still shows the gray background, the past-due stamp and no button, as before. A coupon with status null currently crashes the bind. Afterwards it shows the normal background with both button and stamp hidden. A test should bind a row as "3" and then rebind the same holder with "4", and check that the stamp is gone, the button is gone and the background is normal. It should do the same after a "1" binding to confirm the button disappears. A further case should bind a null status and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one member coupon per row: amount, minimum spend, rule text and validity period.
  * couponStatus then picks the look: "1" shows the use button, "2" shows a used stamp, and "3"
- * shows a gray background with an expired stamp. Tapping the use button opens ProductListActivity
+ * shows a gray background with an expired stamp. Any other or missing status shows neither the use
+ * button nor a stamp, on the normal background. Tapping the use button opens ProductListActivity
  * for this coupon's id.
  */
 package com.zalbenix.ezf.adapter;
@@ -25,6 +26,10 @@
 
 public class DiscountAdapter extends BaseQuickAdapter<MemberCouponMobileDto, BaseViewHolder> {
 
+    private static final String STATUS_USABLE = "1";
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_EXPIRED = "3";
+
     public DiscountAdapter(@Nullable List<MemberCouponMobileDto> data) {
         super(R.layout.item_discount, data);
     }
@@ -43,9 +48,6 @@
         ImageView iv_discount_state = (ImageView) helper.getView(R.id.iv_discount_state);
         LinearLayout ll_discount_bg = (LinearLayout) helper.getView(R.id.ll_discount_bg);
 
-        // The normal background is set on every bind because case "3" switches it to gray. Without
-        // this reset, a recycled expired-coupon row would stay gray for a valid coupon.
-        ll_discount_bg.setBackgroundResource(R.drawable.icon_discount_bg);
         // On screens 480 px wide or narrower, the block is forced to a 91 dp square. The new
         // RelativeLayout.LayoutParams replace the earlier params, so the block's parent must be a
         // RelativeLayout.
@@ -55,25 +57,7 @@
             ll_discount_bg.setLayoutParams(layoutParams);
         }
 
-        // Only "1", "2" and "3" are handled. Any other status leaves both views as the row's
-        // previous binding left them.
-        switch (item.getCouponStatus()) {
-            case "1":
-                tv_use_discount.setVisibility(View.VISIBLE); //可使用优惠券
-                iv_discount_state.setVisibility(View.GONE);
-                break;
-            case "2":
-                iv_discount_state.setVisibility(View.VISIBLE); //已使用优惠券
-                tv_use_discount.setVisibility(View.GONE);
-                iv_discount_state.setImageResource(R.drawable.icon_discount_use);
-                break;
-            case "3":
-                iv_discount_state.setVisibility(View.VISIBLE); //过期优惠券
-                tv_use_discount.setVisibility(View.GONE);
-                ll_discount_bg.setBackgroundResource(R.drawable.icon_discount_bg_gray);
-                iv_discount_state.setImageResource(R.drawable.icon_discount_past_due);
-                break;
-        }
+        applyCouponState(item.getCouponStatus(), tv_use_discount, iv_discount_state, ll_discount_bg);
         tv_use_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +68,32 @@
         });
     }
 
+    /**
+     * Sets the background, the use button and the state stamp on every bind, so a recycled row
+     * never keeps the look of the coupon it showed before. A missing or unknown status hides both
+     * the use button and the stamp and keeps the normal background.
+     */
+    private void applyCouponState(String couponStatus, TextView tv_use_discount,
+                                  ImageView iv_discount_state, LinearLayout ll_discount_bg) {
+        if (STATUS_USABLE.equals(couponStatus)) {
+            ll_discount_bg.setBackgroundResource(R.drawable.icon_discount_bg);
+            tv_use_discount.setVisibility(View.VISIBLE); //可使用优惠券
+            iv_discount_state.setVisibility(View.GONE);
+        } else if (STATUS_USED.equals(couponStatus)) {
+            ll_discount_bg.setBackgroundResource(R.drawable.icon_discount_bg);
+            iv_discount_state.setVisibility(View.VISIBLE); //已使用优惠券
+            tv_use_discount.setVisibility(View.GONE);
+            iv_discount_state.setImageResource(R.drawable.icon_discount_use);
+        } else if (STATUS_EXPIRED.equals(couponStatus)) {
+            ll_discount_bg.setBackgroundResource(R.drawable.icon_discount_bg_gray);
+            iv_discount_state.setVisibility(View.VISIBLE); //过期优惠券
+            tv_use_discount.setVisibility(View.GONE);
+            iv_discount_state.setImageResource(R.drawable.icon_discount_past_due);
+        } else {
+            ll_discount_bg.setBackgroundResource(R.drawable.icon_discount_bg);
+            tv_use_discount.setVisibility(View.GONE);
+            iv_discount_state.setVisibility(View.GONE);
+        }
+    }
+
 }
